AdDisplayController can only space out new-ad requests by measuring from the last slide dismissal. If an ad is fetched but its slide is never shown or dismissed, that time never moves, and allowRequestAd keeps granting requests every time it is asked. Nothing limits how close together two granted requests can be.

Integrators need an optional minimum gap between two granted new-ad requests, chosen when the controller is created. It should be off by default, so that existing setups behave exactly as they do now. Taking an ad from the cache must not be affected.

Today allowRequestAd runs the same chain as allowGetAdFromCache. It checks the first-show delay, then the request-count check through AdLimitUtil.isWithinLimit, then network availability, then the isAllowRequestNewAd switch. Last, and only when isEnableRequestNewAdByPeriod is on, it checks the time since getAdLastSlideDismissTime. The only thing that ever spaces requests out is that dismissal time, and the only writer of it in this class is onAdSlideDismiss.

The gap follows from that. If a slide is never dismissed, the stored value stays at -1 and the period gate lets everything through. That happens on a fresh install, or when an ad loads but is never shown. The gate also does nothing when the period switch is simply off. Either way, every call that clears the other gates returns true. The request-count check looks like a limiter, but this method only reads the count and never changes it. Nothing here stops two grants a few milliseconds apart.

The remedy is a small in-memory spacing rule for new-ad requests. The controller remembers when it last granted a request. It refuses another grant until a configured minimum gap has passed. I want the gap set at construction. The class reads its other settings from ScreenSaverPrefs, but I must not invent preference accessors that the prefs class may not have. Nor should I add a stored setting that saved data would then depend on. A constructor argument is honest about where the value lives and costs nothing for existing callers.

Compatibility decides the shape of the constructors. ScreenSaverHelper builds the controller with new AdDisplayController(mContext) and hands it straight to AdPolicyManager. That one-argument constructor therefore stays and delegates with a gap of 0, which means off. The new two-argument constructor takes the gap in milliseconds and rejects a negative value with an IllegalArgumentException. A negative gap has no sensible meaning, and failing at construction is clearer than silently treating it as zero. The public context field keeps its name and is still assigned in the same way. I also add a read-only getter for the configured gap so a host can check what it set up.

The spacing check has to come last in allowRequestAd, after the period gate. The check does more than read: when it grants, it records the grant time. If it ran before the network or switch checks, a call refused later in the chain would still have moved the mark. The next legitimate request would then be pushed back for no reason. Placing it last means the mark only moves when the method actually returns true. A refusal from the spacing rule itself does not move the mark either, so the window is measured from the last real grant.

The alternative the code itself suggests is to write the request time into the same preference the dismissal gate reads, by calling setAdLastSlideDismissTime when a request is granted. I reject that. The class doc states that all three methods share that one value, with onAdSlideDismiss as its writer. Overloading it would change what the cache period gate sees, and it would alter stored data that other code probably relies on. A separate in-memory field keeps the cache path exactly as it is. The new rule is also reset whenever a new controller is built, which is acceptable for a spacing rule of this kind.

Comparisons follow the style of the existing period gate. A request is refused while now - lastRequestAllowedTime < minRequestGapMs, so reaching the gap exactly counts as enough time. The field starts at -1, meaning nothing has been granted yet, which mirrors the dismissal gate's -1 convention. If the system clock has been set back so that now is earlier than the last grant, the plain subtraction goes negative. That would block requests until the clock caught up, possibly for a long time. I treat that case as elapsed: the grant goes through and the mark is reset to the new now.

Threading needs a little care. The policy manager may probably query from different threads, and the read-compare-write on the grant time must not interleave. Two callers could otherwise both pass the check and both record a grant. I put that step inside a synchronized block on a private lock object, rather than making the whole method synchronized. The preference and network reads then stay outside the lock. When the gap is 0 the helper returns true before taking the lock, so the default path does no extra work at all.

Documentation changes in three spots so the comments stay true. The class header currently says both allow methods run the same gates in the same order. That remains true of the shared gates, but I add a sentence saying allowRequestAd may also enforce the constructor-set gap, kept in memory and off by default. In allowGetAdFromCache, I note beside the switch check that the request spacing does not apply there. In allowRequestAd, a comment before the period gate explains that the spacing check runs after it. The refusal gets a Log.d line in the same "allowRequestAd, ... return false" form the network refusal already uses, so both refusals read alike in logs.

Here is a worked example with a gap of 30000 ms, the period gate off, and every other gate passing. A call at now = 100000 finds no previous grant, records 100000 and returns true. A call at 120000 sees a difference of 20000, below 30000, and returns false without moving the mark. A call at 130000 sees exactly 30000, which is not below the gap, so it returns true and records 130000. Under the present lines all three calls return true.

With the one-argument constructor the gap is 0, and every call ends in the same true the old return true produced. That keeps ScreenSaverHelper's behaviour identical. A second example: the gap is 30000, a grant is recorded at 200000, and the clock jumps back to 150000. The subtraction would be negative. The now >= lastRequestAllowedTime condition fails, so the call is granted and the mark becomes 150000.

A test should pin down these points. The default constructor never refuses on spacing. A negative gap throws. The boundary at exactly the gap is granted. A call refused by an earlier gate, such as no network, does not move the mark. The spacing's own refusal does not move it either. The clock-backwards case is granted. allowGetAdFromCache stays unaffected however many requests were granted. Because the controller calls System.currentTimeMillis directly, such a test probably needs to drive the private helper with explicit times, or use short real gaps.

@@ -4,6 +4,8 @@
  * first-show delay, the request-count check, network availability, a per-action on/off preference,
  * then an optional minimum period since the last slide dismissal. onAdSlideDismiss writes the
  * dismissal time that the period gate reads, so all three methods share that one preference value.
+ * allowRequestAd may additionally enforce a minimum gap between two requests it grants, set when
+ * the controller is constructed; that gap is kept in memory only and is off by default.
  */
 package com.alterel.screensaversdk.screensaver.ad;
 
@@ -18,9 +20,26 @@
 public class AdDisplayController implements AdPolicyListener {
     private static final String TAG = "AdDisplayController";
     public Context context;
+    // Minimum time between two granted allowRequestAd calls; 0 turns the spacing off.
+    private final long minRequestGapMs;
+    // Time of the last allowRequestAd that returned true, -1 when none has been granted yet.
+    private long lastRequestAllowedTime = -1;
+    private final Object requestGapLock = new Object();
 
     public AdDisplayController(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minRequestGapMs minimum time in milliseconds between two new-ad requests granted by
+     *                        allowRequestAd; 0 disables the spacing. Must not be negative.
+     */
+    public AdDisplayController(Context context, long minRequestGapMs) {
+        if (minRequestGapMs < 0) {
+            throw new IllegalArgumentException("minRequestGapMs must not be negative: " + minRequestGapMs);
+        }
         this.context = context;
+        this.minRequestGapMs = minRequestGapMs;
     }
 
     @Override
@@ -45,6 +64,7 @@
             return false;
         }
 
+        // The request spacing set at construction applies to allowRequestAd only, not to the cache.
         if (!prefs.isAllowGetAdFromCache()) {
             return false;
         }
@@ -87,6 +107,8 @@
             return false;
         }
 
+        // The request spacing runs after this period gate, as the very last step, so that only a
+        // call that is actually granted records its time.
         boolean limitedByInstallTime = prefs.isEnableRequestNewAdByPeriod();
         long installTimeInterval = prefs.getRequestNewAdPeriod();
 
@@ -99,7 +121,29 @@
             }
         }
 
-        return true;
+        return tryGrantRequest(now);
+    }
+
+    /** Returns the configured minimum gap between granted new-ad requests, 0 when disabled. */
+    public long getMinRequestGapMs() {
+        return minRequestGapMs;
+    }
+
+    private boolean tryGrantRequest(long now) {
+        if (minRequestGapMs <= 0) {
+            return true;
+        }
+        synchronized (requestGapLock) {
+            // A clock set back past the last grant would otherwise block requests until it caught
+            // up again, so such a gap is treated as elapsed.
+            if (lastRequestAllowedTime != -1 && now >= lastRequestAllowedTime
+                    && now - lastRequestAllowedTime < minRequestGapMs) {
+                Log.d(TAG, "allowRequestAd, within request gap return false");
+                return false;
+            }
+            lastRequestAllowedTime = now;
+            return true;
+        }
     }
 
     @Override
